On the list of goods already picked up, the rows can fall out of step with the search field. Typing does nothing until the search button is tapped. If the button is tapped, or event 1020 arrives, while an earlier load is still running, that wish is lost and the list ends up showing the answer for the old text. The list should follow the field: reload by itself shortly after typing stops, never lose a reload asked for during a running load, and only ever show the answer to the latest request.

The rows on this screen depend on bstkd, which getPickUpDetail reads from etSearch at the moment the request is built. After that moment nothing ties the rows to the field. The user can keep typing, and the list stays where it was until someone calls autoRefresh. Only the search button and event 1020 do that after the start, so the field and the list can disagree for as long as the user does not tap.

The second half of the problem is worse, because it affects a user who does tap. Both onViewClicked and onEvent call layoutRefresh.autoRefresh() and ignore what it returns. SmartRefreshLayout only accepts that call while it is idle; during a refresh, or while the header is still closing, it returns false and does nothing. The wish to reload is then gone, and nothing in the fragment remembers it.

Take a concrete case. The field holds "12", the request is on its way, and the user changes the field to "123" and taps search. Today autoRefresh is refused, the answer for "12" arrives, its rows go into mAdapter and finishRefresh closes the header. The screen now shows "123" above rows chosen for "12", with no hint that they do not belong together. Event 1020 has the same fate: if it arrives mid-request, the list may keep data from before whatever the event announces.

I want one path for every later reload, whether it comes from the button, the event or the typing. That path has to know whether a request is running. If none is, autoRefresh remains right, since it shows the spinner and leads to the request through the listener. If one is running, the spinner is already up, so I can call getPickUpDetail directly and let the new request take over from the old one.

Letting two requests overlap means answers can come back in any order. I give each request a number from a counter and have its callback compare that number with the newest. An older answer returns at once: it touches neither the rows nor the spinner. In the example, "12" is request 1 and "123" is request 2. If answer 1 lands first, it is ignored and the spinner keeps turning; if it lands last, it is ignored too. Either way the rows end up being those for "123".

The alternative the code suggests is to note that a reload is wanted and start it when the running answer arrives. That makes the user wait for a result nobody wants, and it depends on every request reporting back. Cancelling through the tag passed to setTag is another option, but other requests might share that tag, and a cancelled request may or may not reach onResponse. With numbers, a request that never answers does no harm to the next reload, because a reload during a running request always sends a fresh one.

The refusal while the header is closing needs its own answer, because by then no request is running. I use the return value: when autoRefresh says false, the same reload is tried again after the short delay. The refusal can also mean that the opening animation is under way and the listener is about to fire. To avoid a second request in that case, getPickUpDetail removes any waiting reload as it starts; it reads the current text anyway, so whatever was waiting is already covered.

For typing I add a TextWatcher that restarts a delay of 500 milliseconds on each relevant change. Sending on every key press would put one request per character on the server for a word typed in one go. Half a second is a judgement, long enough to bridge normal typing and short enough to feel automatic. The button skips the delay, so someone in a hurry loses nothing.

A change is relevant only if the trimmed text differs from the text sent last. With "12" already sent, adding a trailing space gives "12" again after trimming and starts nothing, which fits the request, since it trims as well. Clearing the field gives an empty string, which differs from "12", so the wider list returns without a tap. If someone types a "3" and removes it within the delay, the timer started by the "3" still fires and "12" is loaded once more. That costs one request and shows correct rows, so I leave it.

The delay introduces a timer that can outlive the view. The existing failure branch says that unbind sets layoutRefresh to null and that a response can arrive later, so a late timer would meet the same missing views. I override onDestroyView to remove the waiting reload, raise the counter and clear the running flag before calling super. Raising the counter makes every outstanding answer stale, so a callback that gets past the number check is one whose views are still there.

That lets me simplify the end of the callback. The null check in the failure branch has nothing left to protect against, and its comment would be misleading, so both go. Success and failure then share a single finishRefresh after the branches. The order within each branch stays the same: rows are set or the failure is logged first, and then the header closes. A failed answer still leaves the old rows alone, as it does now.

Some comments have to move with the code. The file header says every reload goes through the refresh layout, and the comment above the listener calls refresh the only loading path; neither is true once a running request can be replaced directly. The note on onViewClicked explains why it uses autoRefresh, so it should now explain the shared path. initData keeps its plain autoRefresh call, because the first load has no earlier request to compete with. PickUpDetailActivity builds the fragment through newInstance with three codes, and neither that call nor the generated binding's call to onViewClicked is affected.

One thing I still have to check is the base class. I assume it unbinds in onDestroyView or later, which is why my cleanup comes before super; if it unbound earlier, etSearch would already be null there. I also assume callbacks arrive on the main thread, which they probably do, since the present code touches the adapter straight from onResponse. On that basis the counter and the flag need no locking.

A test should hold back the answer for "12", ask for "123", and release the two answers in both orders, expecting only the rows for "123" and a spinner that closes with that answer. It should also fire event 1020 during a request with the text unchanged and expect a second request. For typing, several quick changes should lead to one request with the final text, and a trailing space to none. Finally, destroying the view with a reload waiting and an answer outstanding should leave both without effect.

@@ -1,15 +1,18 @@
 /*
  * Shows goods already picked up for one peiche, kqCode and jjzCode, narrowed by the text typed in
  * the search field. The three values arrive through the arguments bundle built in newInstance.
- * Every reload goes through the refresh layout. autoRefresh is called on start, on the search
- * button and on event 1020. It starts the refresh animation, whose listener calls getPickUpDetail.
- * The request callback then fills the adapter and ends the refresh.
+ * The list loads on start and reloads shortly after the typing stops, on the search button and on
+ * event 1020. A reload normally calls autoRefresh, which starts the refresh animation, whose
+ * listener calls getPickUpDetail. While a request is running, a reload sends a new request at once.
+ * Only the callback of the newest request fills the adapter and ends the refresh.
  */
 package com.galdarix.liip.driver.pickup;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,20 @@
     private String peiche, kqCode, jjzCode;
     private PickUpDetailAdapter mAdapter;
 
+    // How long the typing has to rest before the list reloads, in milliseconds.
+    private static final long SEARCH_DELAY = 500;
+    // Trimmed text of the newest request, null before the first one.
+    private String sentSearch;
+    // Number of the newest request. Answers that carry an older number are ignored.
+    private int requestNumber;
+    private boolean requestRunning;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
     /**
      * Create instances through this method, not the constructor. getIntentExtra reads the bundle
      * built here and would fail on a fragment without arguments.
@@ -88,8 +105,24 @@
         // Attaches the adapter to rvList. The adapter starts with no rows until the first response
         // arrives.
         mAdapter.bindToRecyclerView(rvList);
-        // Refresh is the only loading path. No load-more listener is set, so the whole list comes
-        // back in one response.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outer spaces are never sent, so they do not count as a change.
+                if (!s.toString().trim().equals(sentSearch)) {
+                    scheduleReload();
+                }
+            }
+        });
+        // No load-more listener is set, so the whole list comes back in one response.
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -103,7 +136,30 @@
         layoutRefresh.autoRefresh();
     }
 
+    /**
+     * Reloads after SEARCH_DELAY. A reload that is already waiting starts its delay again.
+     */
+    private void scheduleReload() {
+        etSearch.removeCallbacks(reloadTask);
+        etSearch.postDelayed(reloadTask, SEARCH_DELAY);
+    }
+
+    private void reload() {
+        if (requestRunning) {
+            // The spinner already shows, so the new request simply takes over from the running one.
+            getPickUpDetail();
+        } else if (!layoutRefresh.autoRefresh()) {
+            // The layout refuses while its header is still moving, so ask again a little later.
+            scheduleReload();
+        }
+    }
+
     private void getPickUpDetail() {
+        // This request uses the current text, so a reload that is still waiting is not needed.
+        etSearch.removeCallbacks(reloadTask);
+        sentSearch = etSearch.getText().toString().trim();
+        requestRunning = true;
+        final int number = ++requestNumber;
         // Every request sends the stored token and account id with the three argument codes. The
         // search text is trimmed, so blank input sends an empty bstkd.
         new RrsHttp("https://logistics.example/liip/rest/secondary/order/getHavePickedUpGoodsDetail")
@@ -113,11 +169,16 @@
                 .addParam("peiche", peiche)
                 .addParam("kqCode", kqCode)
                 .addParam("jjzCode", jjzCode)
-                .addParam("bstkd", etSearch.getText().toString().trim())
+                .addParam("bstkd", sentSearch)
                 .body()
                 .perform(new NormalCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        // A newer request has taken over, or the view is gone.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (response.isSucceed()) {
                             Logger.json(response.succeed());
                             List<UnPickUpDetailBean> list =
@@ -131,17 +192,12 @@
                             } else {
                                 mAdapter.setNewData(list);
                             }
-                            // Ends the spinner started by autoRefresh; without this call the
-                            // layout stays in the refreshing state.
-                            layoutRefresh.finishRefresh();
                         } else {
                             Logger.json(response.failed());
-                            // Checked for null because unbind sets layoutRefresh to null, and the
-                            // response can arrive after that.
-                            if (layoutRefresh != null) {
-                                layoutRefresh.finishRefresh();
-                            }
                         }
+                        // Ends the spinner started by autoRefresh; without this call the layout
+                        // stays in the refreshing state.
+                        layoutRefresh.finishRefresh();
                     }
                 });
     }
@@ -150,8 +206,18 @@
     public void onEvent(Event event) {
         // Only event 1020 reloads this list; other events are ignored.
         if (event.getEvent() == 1020) {
-            layoutRefresh.autoRefresh();
+            reload();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the views are still bound. Raising the number makes answers
+        // that are still on their way stale.
+        etSearch.removeCallbacks(reloadTask);
+        requestNumber++;
+        requestRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,11 +226,11 @@
     }
 
     /**
-     * Goes through autoRefresh instead of calling getPickUpDetail directly, so the spinner shows
-     * and the current search text is used.
+     * Goes through reload instead of calling getPickUpDetail directly, so the spinner shows and a
+     * tap during a running request still searches for the current text.
      */
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        layoutRefresh.autoRefresh();
+        reload();
     }
 }
